The getters in ComponentProvider each resolve the application context separately, three times in most of them, and check it inconsistently. getAppRepo skips the check entirely and hands whatever comes back straight to SdkRepository. The other getters throw a NullPointerException with no message. That failure does not say which component was being built, which matters when a test or an early caller uses a context that is not fully set up. Every getter should resolve the application context the same way, exactly once per call. When it is missing, the failure should name the component requested.

The provider's whole job is to turn whatever Context a caller holds into the application context and build a shared component from it. Today that step is copied by hand into all eight getters, and the copies differ. Seven of them call Preconditions.checkNotNull(context.getApplicationContext()). They then call getApplicationContext() again for every argument: twice more in the six composed getters, once more in getEmailService. getAppRepo does no check at all, and its javadoc says so. If that context is null, SdkRepository.getInstance receives null, and whatever happens next happens far from the cause.

When the check does fire, the result is a bare NullPointerException with no message. Callers reach these getters from fragments, the activity, the float view, the SDK entry point and two Robolectric tests. Some paths chain several getters in a row, such as a presenter constructed with the user repo and then the status repo. A stack trace then shows only a line number inside the provider. It does not tell the reader which component could not be provided or why.

Calling getApplicationContext() three times per getter is also slightly off. The check validates one value, and two later, separate calls supply the arguments. On a real Android Context these all return the same Application. Still, the code checks one thing and uses another, and a test double could in principle answer differently on each call.

I want one private helper that every getter goes through. It calls getApplicationContext() once. It checks the result with a message naming the component being requested, then returns the validated context. Each getter keeps it in a local appContext and uses that local for every getInstance call it makes. The public signatures, return types and order of construction inside each getter stay as they are. Only the way the context is obtained changes.

For the component name, I pass the class literal of the component the getter returns and format its simple name into the message. A string literal would also work, but the class literal cannot drift from the return type if someone renames a class. Guava's checkNotNull with a message template and an argument is already available because the file imports Preconditions. It formats the template only when the reference is null, so the happy path does no string work beyond calling getSimpleName() on the class reference.

I considered keeping the inline checkNotNull and only adding a message to each one. That would leave eight copies of the same two-line pattern plus the redundant calls, and the next getter added would probably be copied from whichever one was nearest. I also considered leaving getAppRepo alone because its javadoc documents the missing check. But that documented difference is exactly the inconsistency the task is about, and there is no sign it was deliberate. Nothing in getAppRepo benefits from passing null onward. So getAppRepo goes through the helper too, and its javadoc is rewritten to describe what it does now.

Two comments become false and need mending. The javadoc on getAppRepo says there is no null check. The comment in getStatusRepo explains Preconditions.checkNotNull inline, but that call moves into the helper. The getApplicationContext rationale in getAppRepo still holds: long-lived singletons should not hold an Activity. That comment stays with the one place that now calls getApplicationContext, the helper. The header comment at the top of the file and the clearAll javadoc are still accurate and need no change.

Consider an example. With Robolectric's application, as in StandinReachTest's call to getStatusRepo(app), the application's getApplicationContext() returns the application itself. Today the check passes, StatusRepository and LocalStatusSource each receive that application, and CachedStatusSource.getInstance composes them. With the helper, getApplicationContext() is called once and the same application reaches the same three getInstance calls in the same order. The returned object is whatever CachedStatusSource.getInstance returns for those arguments, exactly as before.

Now take a mocked Context whose getApplicationContext() returns null. getStatusRepo throws NullPointerException today with a null message. With the helper it still throws NullPointerException, so any code catching that type behaves the same. The message becomes "Application context is null; cannot provide CachedStatusSource". getAppRepo with the same mock currently calls SdkRepository.getInstance(null). It now throws before reaching SdkRepository, with the message naming SdkRepository. This is the one behavioural difference a caller could notice. It only affects a context that would already have misbehaved, because getAppRepo's own comment says the application context is what the singleton is meant to hold.

Edge cases are limited. The context argument itself is annotated @NonNull, and a null there still fails on the getApplicationContext() call, as it does today. The helper does not try to handle that case specially. clearAll does not touch contexts and needs no change. Thread safety is unaffected because the helper holds no state. Each getter still delegates to the same getInstance methods. Whether repeated calls share objects remains their business, as the header comment says.

A test should pin down three things. First, each getter called with a normal application returns the same component as before, for example that getUserRepo and getStatusRepo still work against Robolectric's application. Second, a context whose getApplicationContext() returns null makes every getter, including getAppRepo, throw NullPointerException. Third, that exception's message contains the returned component's simple name. A further check could use a context stub counting getApplicationContext() calls to confirm each getter now makes exactly one.

@@ -35,63 +35,72 @@
 public class ComponentProvider {
 
     /**
-     * Unlike the other getters, this one does no null check before passing the application context
-     * on.
+     * Resolves the application context once for a getter. Every component is built from this
+     * context, so a null here throws NullPointerException naming the component being requested,
+     * instead of being passed on to a getInstance method.
+     */
+    private static Context appContextFor(@NonNull Context context, Class<?> component) {
+        // Passing getApplicationContext rather than the given context keeps long-lived singletons
+        // from holding a short-lived Activity or Service.
+        Context appContext = context.getApplicationContext();
+        return Preconditions.checkNotNull(appContext,
+                "Application context is null; cannot provide %s", component.getSimpleName());
+    }
+
+    /**
+     * Like the other getters, this one checks the application context before passing it on.
      */
     public static SdkRepository getAppRepo(@NonNull Context context) {
-        // Passing getApplicationContext rather than the given context keeps long-lived singletons
-        // from holding a short-lived Activity or Service.
-        return SdkRepository.getInstance(context.getApplicationContext());
+        Context appContext = appContextFor(context, SdkRepository.class);
+        return SdkRepository.getInstance(appContext);
     }
 
     public static CachedStatusSource getStatusRepo(@NonNull Context context) {
-        // Preconditions.checkNotNull throws NullPointerException when the application context is
-        // null, so the failure surfaces here instead of being passed on.
-        Preconditions.checkNotNull(context.getApplicationContext());
+        Context appContext = appContextFor(context, CachedStatusSource.class);
         return CachedStatusSource.getInstance(
-                StatusRepository.getInstance(context.getApplicationContext()),
-                LocalStatusSource.getInstance(context.getApplicationContext()));
+                StatusRepository.getInstance(appContext),
+                LocalStatusSource.getInstance(appContext));
     }
 
     public static EmailService getEmailService(@NonNull Context context) {
-        Preconditions.checkNotNull(context.getApplicationContext());
-        return EmailService.getInstance(context.getApplicationContext());
+        Context appContext = appContextFor(context, EmailService.class);
+        return EmailService.getInstance(appContext);
     }
 
     public static CachedUserSource getUserRepo(@NonNull Context context) {
-        Preconditions.checkNotNull(context.getApplicationContext());
+        Context appContext = appContextFor(context, CachedUserSource.class);
         return CachedUserSource.getInstance(
-                MemberRepository.getInstance(context.getApplicationContext()),
-                LocalUserDao.getInstance(context.getApplicationContext()));
+                MemberRepository.getInstance(appContext),
+                LocalUserDao.getInstance(appContext));
     }
 
     public static GiftbagCache getGiftbagCache(@NonNull Context context) {
-        Preconditions.checkNotNull(context.getApplicationContext());
+        Context appContext = appContextFor(context, GiftbagCache.class);
         return GiftbagCache.getInstance(
-                GiftbagRepository.getInstance(context.getApplicationContext()),
-                LocalGiftbagSource.getInstance(context.getApplicationContext()));
+                GiftbagRepository.getInstance(appContext),
+                LocalGiftbagSource.getInstance(appContext));
     }
 
     public static HelpCache getHelpCache(@NonNull Context context) {
-        Preconditions.checkNotNull(context.getApplicationContext());
+        Context appContext = appContextFor(context, HelpCache.class);
         return HelpCache.getInstance(
-                HelpRepository.getInstance(context.getApplicationContext()),
-                LocalHelpSource.getInstance(context.getApplicationContext()));
+                HelpRepository.getInstance(appContext),
+                LocalHelpSource.getInstance(appContext));
     }
 
     public static AdCache getAdCache(@NonNull Context context) {
-        Preconditions.checkNotNull(context.getApplicationContext());
+        Context appContext = appContextFor(context, AdCache.class);
         return AdCache.getInstance(
-                AdFetcher.getInstance(context.getApplicationContext()),
-                LocalAdSource.getInstance(context.getApplicationContext()));
+                AdFetcher.getInstance(appContext),
+                LocalAdSource.getInstance(appContext));
     }
 
 
     public static NavigationCache getNavigationCache(@NonNull Context context) {
-        Preconditions.checkNotNull(context.getApplicationContext());
+        Context appContext = appContextFor(context, NavigationCache.class);
         return NavigationCache.getInstance(
-                NavigationRepository.getInstance(context.getApplicationContext()),
-                LocalNavigationSource.getInstance(context.getApplicationContext()));
+                NavigationRepository.getInstance(appContext),
+                LocalNavigationSource.getInstance(appContext));
     }
 
     /**
